The upload dialog always shows "正在上传..." followed by the percentage, and the text cannot be changed. Screens that upload for a different purpose, or want their own wording, are stuck with it. Callers should be able to set the text shown before the percentage, and still get today's text if they set nothing.

Today the main-thread handler builds the dialog text for every `UPDATE_PROGRESS` message by joining the literal "正在上传..." with `msg.arg1` and "%". It then passes that to `dialog.setProgress`. The prefix is fixed inside the anonymous `Handler`, so a caller cannot change the wording. Its only choices are to accept it or to stop routing progress through this class. The class already exposes one per-instance setting through a setter, `setmCompleteListener`. A setter for the label fits that pattern and leaves the constructor that the publish activities use untouched.

I will keep the current prefix as a named default and keep the active label in an instance field initialised from it. The handler will read that field rather than the literal. I prefer this to an extra parameter on `updateProgress`. The service calls that method from upload callback threads and does not know which screen it serves. The activity that builds the `UIDisplayer` is the one that knows what the dialog should say. Passing null to the setter restores the default, so the handler never prints "null42%".

The handler reads the field when it handles each message, not when the message is posted. A label set while progress messages are still queued therefore applies to those messages too. That matches how `mCompleteListener` is already read at handling time. Field initialisers run before the constructor body, so the anonymous handler always sees a non-null label even if no setter is ever called. The clamping in `updateProgress` and the use of `arg1` are unchanged. Existing callers set no label, so they keep the exact current text.

A test should check three things. With no label set, progress 42 shows "正在上传...42%", as it does now. After `setProgressLabel("正在发布...")`, progress 42 shows "正在发布...42%". After `setProgressLabel(null)`, the text goes back to "正在上传...42%". Clamping still applies as before, so 130 with the custom label shows "正在发布...100%".

@@ -38,6 +38,11 @@
     private CompressDialog dialog;
     private Handler handler;
     private OnCompleteListener mCompleteListener;
+    /**
+     * 默认进度文字前缀
+     */
+    private static final String DEFAULT_PROGRESS_LABEL = "正在上传...";
+    private String progressLabel = DEFAULT_PROGRESS_LABEL;
 
     public UIDisplayer(final CompressDialog dialog, Activity activity) {
         this.dialog = dialog;
@@ -51,7 +56,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_PROGRESS: {
-                        String showText = "正在上传..." + msg.arg1 + "%";
+                        String showText = progressLabel + msg.arg1 + "%";
                         // The percentage is read from arg1, so senders must fill arg1, not just
                         // obj.
                         dialog.setProgress(msg.arg1, showText);
@@ -91,6 +96,14 @@
 
     public void setmCompleteListener(OnCompleteListener mCompleteListener) {
         this.mCompleteListener = mCompleteListener;
+    }
+
+    /**
+     * 设置进度文字前缀，传入null恢复默认
+     * @param label 进度文字前缀
+     */
+    public void setProgressLabel(String label) {
+        this.progressLabel = label == null ? DEFAULT_PROGRESS_LABEL : label;
     }
 
     /**
